The opt-out for the offerwall popup ("don't show for three days") sometimes gets the wrong days. It matches only day-of-year numbers, so a timestamp left from an earlier year hides the popup again on the same dates a year later. It also steps forward by 24 hours instead of by calendar day, so across a daylight-saving change the day after the opt-out can fall outside the window. Then the popup reappears early and the stored choice is cleared. The popup should stay hidden on exactly the opt-out day and the next two calendar days, including across a year end.

When the adapter is first built, showDailyPopupIfNeeded reads the stored timestamp under "SHARED_OFFERWALL_OP1". If the value is non-zero, it puts it into a Calendar and reads DAY_OF_YEAR to get prefDate1. It then calls add(Calendar.HOUR_OF_DAY, 24) twice to get prefDate2 and prefDate3, and compares all three with today's DAY_OF_YEAR. If any of them matches, the popup is suppressed. Otherwise the preference is reset to 0 and the dialog is shown.

Two things in this are wrong. The first is that only the day-of-year number is compared and the year never is. Say a user opts out on day 100 of one year and does not open this screen again until day 101 of the next year. Today is then 101, prefDate2 is 101, and the popup is hidden even though more than a year has passed. The stored value also stays in place, so the same thing can happen again. With the new logic, the stored day and the two days after it are days 100 to 102 of the earlier year, none of them equals today, so the dialog shows and the preference is cleared. That is what the comment in that block already promises.

The second is that adding 24 to HOUR_OF_DAY moves the instant forward by 24 hours of elapsed time. It does not move to the same wall-clock time on the next day. Take a user who opts out at 23:30 on day X, where day X+1 is only 23 hours long because clocks spring forward. Adding 24 hours lands at 00:30 on day X+2, so prefDate2 is X+2 and prefDate3 is X+3. On day X+1 none of the three numbers matches. The popup then shows the very next day and the opt-out is wiped, which is exactly the case the option exists to prevent. Stepping with add(Calendar.DAY_OF_YEAR, 1) moves by calendar day. From 23:30 on X it gives X+1 and X+2 whatever the length of the day, and add carries over into the next year, so December 31 is followed by January 1 and 2.

Another option is to subtract the two millisecond values and divide by a day length. I am not using it because it has the same daylight-saving problem and it also depends on the time of day, where the intent is calendar days. Normalising both calendars to midnight would also work, but it means clearing four fields on two calendars. Walking forward one calendar day at a time and comparing YEAR and DAY_OF_YEAR on each step is shorter and says what the comment means.

So the new code walks prefCal forward for a fixed number of days and checks whether each day is the same calendar day as today. A small static helper does that check by comparing YEAR and DAY_OF_YEAR together. The window length becomes a named constant of 3, which counts the opt-out day itself and gives the same three days as before. The loop stops as soon as it finds a match. If the loop ends with showPopup still true, the preference is cleared just as the else branch does now. Because clearing is now tied to showPopup rather than an else, the guard is if (showPopup) inside the pref != 0 block. It is true exactly when no day matched, so the old reset-and-show path behaves the same.

Some behaviour stays the same on purpose. A stored value of 0 still skips the whole block, and showPopup stays true. If the device clock has moved back before the stored day, nothing in the window matches today. Today, as before, the preference is cleared and the dialog shows. I am not changing that, since it is not part of this bug and saved data may rest on it. The preference key, its stored format in milliseconds, and the positive-click handler that writes System.currentTimeMillis() when isChecked is true all stay as they are. The dialog creation with code 20 and showOption also stays the same.

Some comments would become false, so they change too. The comment above the method needs to say the window is counted in calendar days. The long comment inside the block describes the "adding 24 hours twice" mechanism and its day-100 example. It has to describe the new stepping instead, and the example can be extended to a December 31 timestamp.

The ordinary cases still give what they give today. A timestamp on day 100 with today on day 100, 101 or 102 of the same year hides the popup. Today on day 103 shows it and clears the preference. When none of the three days is near a year end or a daylight-saving change, and today falls in the same year as the timestamp, the old and new logic agree.

Tests for this should probably move the date logic behind an injectable "now" or test isSameDay directly. They need to pin down several cases: the same day-of-year in a different year does not match; a December 31 opt-out still hides the popup on January 1 and 2 and shows it on January 3; and with a time zone that has a spring-forward day, a 23:30 opt-out the evening before still hides the popup on the short day. A last check should confirm that the preference is reset to 0 only in the branch that shows the dialog.

@@ -52,6 +52,12 @@
 
     private ListView listView;
 
+    /**
+     * Number of calendar days, counting the day of the opt-out itself, on which the daily popup
+     * stays hidden.
+     */
+    private static final int POPUP_HIDDEN_DAYS = 3;
+
     public HistoryOngoingFragment() {
     }
 
@@ -120,7 +126,8 @@
     }
 
 
-    // Once the user opts out, the popup stays hidden on that day and the two days after it.
+    // Once the user opts out, the popup stays hidden on that calendar day and the two calendar
+    // days after it, including across a year end or a daylight saving change.
     private void showDailyPopupIfNeeded() {
         // Starts true, so with no stored timestamp (a stored value of 0) the dialog is shown.
         boolean showPopup = true;
@@ -132,19 +139,24 @@
         if (pref != 0) {
             Calendar prefCal = Calendar.getInstance();
             prefCal.setTimeInMillis(pref);
-            int prefDate1 = prefCal.get(Calendar.DAY_OF_YEAR);
-            // Adding 24 hours twice gives the day-of-year numbers of the next two days. For
-            // example, a timestamp on day 100 gives 100, 101 and 102. On day 101 the dialog stays
-            // hidden; on day 103 it shows.
-            prefCal.add(Calendar.HOUR_OF_DAY, 24);
-            int prefDate2 = prefCal.get(Calendar.DAY_OF_YEAR);
-            prefCal.add(Calendar.HOUR_OF_DAY, 24);
-            int prefDate3 = prefCal.get(Calendar.DAY_OF_YEAR);
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
-            if (prefDate1 == today || prefDate2 == today || prefDate3 == today) {
-                showPopup = false;
-            } else {
+            Calendar today = Calendar.getInstance();
+
+            // The stored day and the following calendar days are each compared with today by
+            // year and day of year together. Stepping by calendar day rather than by 24 hours
+            // keeps a day shortened or lengthened by daylight saving from being skipped, and
+            // comparing the year keeps an old timestamp from matching the same day numbers a year
+            // later. For example, a timestamp on day 100 covers days 100, 101 and 102 of that year
+            // only; on day 101 the dialog stays hidden, on day 103 it shows. A timestamp on
+            // December 31 covers January 1 and 2 of the next year.
+            for (int day = 0; day < POPUP_HIDDEN_DAYS; day++) {
+                if (isSameDay(prefCal, today)) {
+                    showPopup = false;
+                    break;
+                }
+                prefCal.add(Calendar.DAY_OF_YEAR, 1);
+            }
+
+            if (showPopup) {
                 // Once that window has passed, the stored time is cleared, so later loads skip the
                 // date checks and show the dialog right away.
                 AppUtils.putLongPreference(getActivity(), "SHARED_OFFERWALL_OP1", 0L);
@@ -168,6 +180,15 @@
     }
 
     /**
+     * Returns true when both calendars fall on the same calendar day, comparing the year as well
+     * as the day of the year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The type is 1 for a valid campaign and 3 otherwise, matching typeValid and typeExpired in
      * the adapter. A sponsorship item takes priority over the ad type. Without one, only CPA and
      * CPI_E types open the item screen, and any other type opens nothing.
